Listing JNDI stores can be narrowed to one message VPN, but not to several. When the filter names two or more VPNs by DN and gives no VPN name, the filter is silently ignored and the store of every VPN on the device comes back. Such a listing should return only the stores of the named VPNs, each VPN once, in the order the filter names them, and add nothing to the result if any of them cannot be fetched. Filters with one DN, with a VPN name, or with no VPN at all should behave as they do now.

The listing reads two filters, a list of msgVpn DNs and a msgVpnName string, and uses them to decide whether the summary element gets a vpn-name. Exactly one DN wins. Otherwise a non-empty name is used. Anything else falls through both branches, and the document goes out with a bare summary element. That last outcome is right when the caller gives no VPN, but it also catches the caller who gives two or more DNs and no name.

The cause is the test on the size of the DN list, which must equal 1. A list of three DNs fails it just as an empty list does, so the most specific filter a caller can write is treated like no filter at all. Nothing signals this: no exception is raised, and the result looks like a normal listing. On a device with many VPNs the caller gets far more than was asked for and has to notice that alone.

Take a filter with DNs for "vpnA" and "vpnC" and no name, on a device that also has "vpnB". Under the present lines the size is 2, the first branch is skipped, the name is null so the second is skipped too, and one request without a vpn-name goes out. If all three VPNs have a store, three entries are appended. Under the new lines the names collected are "vpnA" and "vpnC", two requests go out, each with its own vpn-name, and two entries come back.

There are two ways to narrow the result. One keeps the single unfiltered request and drops unwanted entries while looping over the reply. The other asks the device once per VPN. The first costs one round trip but still transfers every store, and it would make this class decide how VPN names compare. Today the listing leaves that matching to the device, and I prefer that a filter of two DNs means exactly what two filters of one DN mean.

Asking per VPN also fits the document this code already builds. The summary element has one vpn-name, set through setVpnName, so several names cannot simply be put into one request as it stands. The cost is a round trip for each named VPN, which is reasonable for a handful. For a very long list the unfiltered request might be cheaper, but I do not want a threshold that switches strategy and makes the result harder to predict.

Precedence needs care, because the two filters can arrive together. One DN beats a name today, and a name beats several DNs. I keep both rules and put the new case last, so it applies only where the listing currently ignores the filter. With DNs for "vpnA" and "vpnC" plus the name "vpnB", the request carries "vpnB" before and after. Letting several DNs override the name might look tidier, but it would change an answer that callers already get.

Names go into an insertion-ordered set. If two DNs carry the same VPN name, the VPN is asked for once and its store appears once, whereas a plain list would yield the same store twice. Insertion order makes the result follow the filter, which is easy to explain and to test. Within one reply the entries keep the order of the reply, as they do in the present loop. Names that differ only in case stay separate, since the set compares them exactly.

Several requests bring a failure mode that one request does not have. Today sendGet runs before anything is appended, so an exception from it leaves the caller's list as it was. If I appended after each reply, a failure on the second VPN would leave the first VPN's store behind. So the several-VPN path gathers its entries in a local list and hands them over only when every reply has been read. The exception itself still reaches the caller unchanged.

A named VPN without a store should simply contribute nothing. The loop already treats a reply with zero entries that way, and getObject reads the same empty reply as a missing store, so the device probably answers like this for unknown VPNs too. If it reports an error instead, the whole listing fails, just as a listing with that single DN would today. That behaviour is worth checking against a device, but I would not swallow the error here.

To send the same request repeatedly, building and sending it has to leave the body of the listing. I move it into a private method that takes the VPN name, or null for every VPN, and returns the summaries element of the reply. getObject builds the very same document and casts the reply in the same way, so it uses that method as well. Otherwise the class would hold two copies of one request, and a later change to one could miss the other.

In getObject nothing else needs to move. It still reads the number of entries, reports a missing instance when that is zero, and takes the first entry otherwise. For a request on "vpnA" the document carries vpn-name "vpnA" as before, and the count and first entry now come from the returned summaries element instead of the long chain of getters. The comment saying that the reply is still checked before use remains true, so it stays with the call.

The loop that turns reply entries into managed object details also becomes its own private method, since it now runs once per reply. Its destination list is a parameter: the caller's list when there is no VPN filter, the local list otherwise. Each entry is still built against the request's own managed object instance and the shared metadata. The comments on the filter branches and on the appending change with it, and so does the description at the top, which speaks of one VPN only.

One small side effect is that each DN in a longer list now has its RDN value cast to String. Before, those values were never looked at, so a value of another type would have passed unnoticed. The single-DN branch already makes the same cast, and a VPN name is text, so I see no need for softer handling. The class is constructed by the protocol adapter with only the adapter as argument, and neither that constructor nor the static metadata is affected.

A test with a stubbed protocol adapter should pin down the requests as well as the result. Two DNs without a name must produce two requests, in filter order, and only those stores. The same DN twice must produce one request. Two DNs with a name must send that name alone, one DN must send its own name, and no filter must send a summary without a vpn-name. A stub that throws on the second request should leave the caller's list exactly as it was, and getObject should still raise its missing-instance exception on an empty reply.

@@ -2,8 +2,9 @@
  * Exposes a device's JNDI stores as managed objects over SEMP. Each store is keyed by the message
  * VPN it belongs to. The static metadata declares the store's attributes, the name bindings of its
  * three child classes and its two actions. getObjectSummaries lists stores, optionally narrowed to
- * one VPN. getObject fetches the store of the VPN named in the request DN, and performAction sends
- * a shutdown or no-shutdown RPC for that VPN. Every path builds an RpcDocument from
+ * one or several VPNs, with one request sent per named VPN. getObject fetches the store of the VPN
+ * named in the request DN, and performAction sends a shutdown or no-shutdown RPC for that VPN.
+ * Every path builds an RpcDocument from
  * IM_SEMPProtocolTRAdapterd35.newDocument, sends it through the inherited m_protocolAdapter and,
  * for gets, casts the reply to RpcReplyDocument.
  */
@@ -27,7 +28,9 @@
 import com.dorlavan.semp.SEMPProtocolResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sempSchemaTrD35.RpcDocument;
 import sempSchemaTrD35.RpcReplyDocument;
@@ -163,38 +166,75 @@
   @Override
   protected void getObjectSummaries(IMGetRequest request, NameBinding nb,
       List<ManagedObjectDetails> retList) throws IMException {
-    //<rpc><show><jndi><summary/></jndi></show></rpc>
-    RpcDocument document = IM_SEMPProtocolTRAdapterd35.newDocument();
-    // The summary element is created before any filter is looked at. A request with no usable VPN
-    // filter therefore leaves it without a vpn-name.
-    document.addNewRpc().addNewShow().addNewJndi().addNewSummary();
+    Set<String> vpnNames = getStoreVpnNames(request);
+    // With no usable VPN filter, one request without a vpn-name lists the store of every VPN.
+    if (vpnNames.isEmpty()){
+      addStoreSummaries(request, nb, requestStoreSummaries(null), retList);
+      return;
+    }
+    
+    // The summary element carries one vpn-name, so each VPN is asked for in a request of its own.
+    // The entries are gathered apart and reach retList only after the last reply, so a failing
+    // request leaves retList unchanged.
+    List<ManagedObjectDetails> details = new ArrayList<ManagedObjectDetails>();
+    for (String vpnName : vpnNames){
+      addStoreSummaries(request, nb, requestStoreSummaries(vpnName), details);
+    }
+    retList.addAll(details);
+  }
+
+  /**
+   * Returns the names of the VPNs that the request's filter narrows the listing to.
+   *
+   * @param request the get request whose filter is read
+   * @return the distinct VPN names in filter order, empty when the filter names no VPN
+   */
+  private Set<String> getStoreVpnNames(IMGetRequest request) throws IMException {
+    // A VPN named by more than one DN is kept once, so its store is listed once.
+    Set<String> vpnNames = new LinkedHashSet<String>();
     
     ArrayList<DistinguishedName> msgVpnDns = getDNsFromFilter(request, AttributeId.msgVpn);
     String msgVpnName = (String)getAttributeFromFilter(request, AttributeId.msgVpnName);
-    // A single msgVpn DN filter takes precedence over a msgVpnName filter. With several DNs and an
-    // empty or missing name, no VPN is set and every VPN's store is returned.
+    // A single msgVpn DN filter takes precedence over a msgVpnName filter, and a msgVpnName filter
+    // takes precedence over several DNs. Several DNs count only when the name is empty or missing.
     if (msgVpnDns != null && msgVpnDns.size() == 1){
       // Example: a single msgVpn DN whose RDN value is "vpnA" sends vpn-name "vpnA", even when
       // msgVpnName is set to something else.
-      String vpnName = (String)msgVpnDns.get(0).getRDNValue();
-      document.getRpc().getShow().getJndi().getSummary().setVpnName(vpnName);
+      vpnNames.add((String)msgVpnDns.get(0).getRDNValue());
     }
     else if (msgVpnName != null && msgVpnName.length() > 0){
       // Example: with no DN filter, or with two DN filters, and msgVpnName "vpnB", the request
       // carries vpn-name "vpnB".
-      document.getRpc().getShow().getJndi().getSummary().setVpnName(msgVpnName);
-    }
-    
-    SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-    
-    RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
-    
-    // getSummaries is read without a null check, so the reply must contain it. Zero entries leave
-    // retList unchanged and raise no exception, unlike getObject.
-    int len = replyDocument.getRpcReply().getRpc().getShow().getJndi().getSummary().getSummaries().sizeOfSummaryArray();
+      vpnNames.add(msgVpnName);
+    }
+    else if (msgVpnDns != null){
+      // Example: DNs for "vpnA" and "vpnC" without a msgVpnName lead to two requests, the first
+      // for "vpnA" and the second for "vpnC".
+      for (DistinguishedName msgVpnDn : msgVpnDns){
+        vpnNames.add((String)msgVpnDn.getRDNValue());
+      }
+    }
+    
+    return vpnNames;
+  }
+
+  /**
+   * Appends one ManagedObjectDetails to retList for each store in the given reply summaries.
+   *
+   * @param request the get request being answered
+   * @param nb the name binding of the stores
+   * @param summaries the summaries element of one reply
+   * @param retList the list to append to
+   */
+  private void addStoreSummaries(IMGetRequest request, NameBinding nb,
+      RpcReplyDocument.RpcReply.Rpc.Show.Jndi.Summary.Summaries summaries,
+      List<ManagedObjectDetails> retList) throws IMException {
+    // The summaries are used without a null check, so the reply must contain them. Zero entries
+    // leave retList unchanged and raise no exception, unlike getObject.
+    int len = summaries.sizeOfSummaryArray();
     if (len > 0){
       for (int i=0; i<len; i++){
-        RpcReplyDocument.RpcReply.Rpc.Show.Jndi.Summary.Summaries.Summary2 summaryInfo = replyDocument.getRpcReply().getRpc().getShow().getJndi().getSummary().getSummaries().getSummaryArray(i);
+        RpcReplyDocument.RpcReply.Rpc.Show.Jndi.Summary.Summaries.Summary2 summaryInfo = summaries.getSummaryArray(i);
         
         //Each uniqueName is of a unique combination of msgVpnName
         AttributeList attrList = new AttributeList();
@@ -220,7 +260,7 @@
         attrList.add(dn.getRDN().getAVA(0));
         
         // One ManagedObjectDetails is appended per reply entry, in reply order, after whatever
-        // retList already held.
+        // retList already held, such as the entries of VPNs that were asked for earlier.
         retList.add(new ManagedObjectDetails(nb, dn, attrList));
       }
     }
@@ -238,16 +278,11 @@
     DistinguishedName vpnDn = (DistinguishedName)getDNAttribute(dn, nb, AttributeId.msgVpn);
     String vpnName = (String)vpnDn.getRDNValue();
         
-    RpcDocument document = IM_SEMPProtocolTRAdapterd35.newDocument();
-    document.addNewRpc().addNewShow().addNewJndi().addNewSummary();
     // The device is asked only for this VPN's summary, but the reply is still checked below before
     // it is used.
-    document.getRpc().getShow().getJndi().getSummary().setVpnName(vpnName);
-
-    SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-    RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
-    
-    int len = replyDocument.getRpcReply().getRpc().getShow().getJndi().getSummary().getSummaries().sizeOfSummaryArray();
+    RpcReplyDocument.RpcReply.Rpc.Show.Jndi.Summary.Summaries summaries = requestStoreSummaries(vpnName);
+    
+    int len = summaries.sizeOfSummaryArray();
     // An empty reply means the VPN has no JNDI store, so this is reported as a missing instance.
     if (len == 0){
       //JNDI store doesn't exist at all
@@ -258,7 +293,7 @@
     }
     
     // The following executes only if there is a len > 0 
-    RpcReplyDocument.RpcReply.Rpc.Show.Jndi.Summary.Summaries.Summary2 summaryInfo = replyDocument.getRpcReply().getRpc().getShow().getJndi().getSummary().getSummaries().getSummaryArray(0);
+    RpcReplyDocument.RpcReply.Rpc.Show.Jndi.Summary.Summaries.Summary2 summaryInfo = summaries.getSummaryArray(0);
     
     AttributeList attrList = new AttributeList();
     // Example: a request for "vpnA" whose first reply entry names "VPNA" fails the check below and
@@ -293,5 +328,28 @@
     // appended to the list.
     retList.add(new ManagedObjectDetails(nb, dn, attrList));
   }
+
+  /**
+   * Asks the device for its JNDI store summaries and returns the summaries element of the reply.
+   * Both get methods send their request through here.
+   *
+   * @param vpnName the VPN whose store is wanted, or null for the stores of every VPN
+   * @return the summaries element of the reply, which may hold no entries
+   */
+  private RpcReplyDocument.RpcReply.Rpc.Show.Jndi.Summary.Summaries requestStoreSummaries(
+      String vpnName) throws IMException {
+    //<rpc><show><jndi><summary/></jndi></show></rpc>
+    RpcDocument document = IM_SEMPProtocolTRAdapterd35.newDocument();
+    document.addNewRpc().addNewShow().addNewJndi().addNewSummary();
+    // Without a VPN the summary element stays empty and the device reports every store.
+    if (vpnName != null){
+      document.getRpc().getShow().getJndi().getSummary().setVpnName(vpnName);
+    }
+    
+    SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
+    RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
+    
+    return replyDocument.getRpcReply().getRpc().getShow().getJndi().getSummary().getSummaries();
+  }
   
 }
